The match statistics update repeats the same lookups for every group of cells. It fetches the stats view model six times and unwraps the match stats five times, and it builds the same rounded possession pair twice. Each label also goes through the same two-step translation by hand. Adding or correcting a statistic therefore means following several names for the same object, and it is easy to mix groups up. Rework this part so that each source is read once and labels are obtained in one uniform way. The cells, rows, texts, order and failure behaviour must stay exactly as they are.

The statistics branch casts target to MatchStatsAdapter and value to Match, and then builds a title cell and five groups: general, shots, passes, defence and fouls. Each group starts by evaluating liveData?.matchStats!! and calling adapter.getStatsViewModel(), and stores the results under names of its own, such as shotsStats and shotsVocabulary. All of this happens inside one synchronous run over one match, so the five stats names very probably stand for the same object, and so do the vocabulary names.

The cost is in reading and maintenance. A row such as the one for interceptions has to pair generalStats with generalVocabulary, while the row for fouls pairs foulsStats with foulsVocabulary. Somebody who moves a row from one group to another has to rename both, and a forgotten rename still compiles if the other group's names are already in scope. The prefixes suggest that the groups have different sources, which is not the case.

The labels have the same kind of noise. Every text is obtained by translate with a key followed by standardText, but the second step is sometimes done at once and sometimes postponed. shotsTitle, crossLabel and possessionLabel hold the translation object and are unwrapped later, whereas titleText already holds the final text. A reader has to check each variable to know which of the two it holds.

The possession code repeats itself more visibly. Outside the 0-0 case it builds homeShare and awayShare with identical let blocks, each of which rounds the home figure and creates a StatValue from it and its complement to 100. Only home is taken from the first pair and only away from the second. One pair is enough, because both fields come from the same rounded number.

I read the view model once at the top of the branch as vocabulary, and define a local function label that takes a key and returns the standard text. A local function fits better than a private method here. It captures vocabulary directly, its return type is inferred from standardText, and it does not need a signature that spells out the view model's type. The helper is also of no use to the other kinds, so it should not be visible outside this branch.

The match stats are read once into stats, after the title cell has been built, which is where the general group reads them today. The !! stays on that expression. A match without live data or without stats therefore still throws a NullPointerException, and no cells are posted. The later groups cannot reach a null that the first read did not already catch, so their own !! adds nothing. Turning the missing case into an empty list would be a change of behaviour, and this work does not call for it.

For possession I keep the StatValue pair but build it once as share, and take both home and away from it. I could also compute two plain integers, but StatValue already expresses a home and away pair, and keeping it means that AppHelpers.orZero receives the same expressions as before. The special branch for raw values of 0 and 0 stays untouched, because without it a goalless start with no measured possession would be shown as 0 and 100.

Take a possession of 57.6 for home and 42.4 for away. The present code rounds 57.6 to 58 twice, builds the pair 58 and 42 twice, and uses 58 from one pair and 42 from the other. The new code rounds once, builds one pair and reads 58 and 42 from it. With 0 and 0, both versions take the first branch and give 0 and 0. With a null possession, the comparison with 0f is false, share is null just as homeShare and awayShare are today, and orZero receives null for each side.

Rows that only show a total keep their call to ComparisonFactory.fromStats, now with stats and label as arguments. I considered a second helper that takes the statistic and the key together, but its parameter would need the exact type of those home and away values. That type is not evident from this code, since possession holds fractional figures while the share pair holds integers. Keeping fromStats in sight also makes each row easy to recognise, and the saving would be small.

The percentage rows also keep their shape. Pass accuracy still treats a missing side as 0f before rounding, so 81.4 for home with no away figure gives 81 and 0 both before and after. Accurate crosses and won tackles still go through AppHelpers.percentage with their totals as the divisor. I leave totalCross and totalTackle as separate values, because each of them feeds both a row of its own and the percentage row.

In the passes group, the key jcom_peltaVioStatsPasses is translated twice today, once for the heading and once for the total passes row. Since passesTitle now holds the finished text, the row can use it directly. That makes one translation call fewer, with the same text in both places as long as translate returns the same answer for the same key, which I take to be the case for a vocabulary lookup.

The translation keys need care, because a changed key would probably show up only as a wrong or missing label on screen. The yellow card key contains the escape \u0421, a Cyrillic letter that looks like a Latin C. Writing the ordinary letter would look like a harmless cleanup, but it would ask for a different key. I carry every key over exactly, including that escape.

PeltaVioStatsViewModel constructs this observer with itself as target and kind 4, and neither the constructor nor the meaning of kind changes, so nothing has to change there. One assumption remains to be checked: getStatsViewModel should be a plain accessor that returns the same object throughout a single emission. If it created a new object on each call, reading it once would still give the same texts unless those objects differed in their vocabulary. Two comments also have to follow the code: the one that says each later group reads the stats again, and the one that mentions two let blocks.

A test should feed one match with distinct values in every statistic and compare all six cells, including row order, labels and formatted percentages. It should cover possession of 57.6 and 42.4, possession of 0 and 0, and a null possession. A further case should pin down that a match with null matchStats throws and leaves cellsLiveData without a new value. With a vocabulary that returns the key itself as the text, the same test would also catch any key that was altered, including the yellow card one.

@@ -95,17 +95,21 @@
                 val match = value as Match
                 val liveData = match.liveData
 
+                // Every text in the six cells comes from this one stats view model, looked up by
+                // its translation key.
+                val vocabulary = adapter.getStatsViewModel()
+                fun label(key: String) = vocabulary.translate(key).standardText
+
                 // The layout resource id is used twice, once as the cell's string key and once as
                 // its layout. The other five cells follow the same pattern.
-                val titleText = adapter.getStatsViewModel().translate("jcom_matchStats").standardText
+                val titleText = label("jcom_matchStats")
                 val titleCell = MatchStatsTitleCell(R.layout.match_center_stat_title_view.toString(), titleText, R.layout.match_center_stat_title_view)
 
                 // The !! throws a NullPointerException when either the live data or its match
-                // stats is null, so in that case no cells are posted. Each later group reads the
-                // stats and the stats view model again in the same way.
-                val generalStats = liveData?.matchStats!!
-                val generalVocabulary = adapter.getStatsViewModel()
-                val possession = generalStats.possession
+                // stats is null, so in that case no cells are posted. All five groups below read
+                // this one stats object.
+                val stats = liveData?.matchStats!!
+                val possession = stats.possession
                 val home: Int
                 val away: Int
                 // Con possesso 0-0 si usano i valori grezzi, altrimenti la quota di casa arrotondata e il resto a 100.
@@ -118,113 +122,98 @@
                     // In this branch away is the second field of a StatValue built from the home
                     // figure, so the raw away possession is never read. If roundToInt gives 58, the
                     // pair is 58 and 42.
-                    val homeShare = possession?.let {
+                    val share = possession?.let {
                         val rounded = it.home.roundToInt()
                         StatValue(rounded, 100 - rounded)
                     }
                     // If possession is null, the 0-0 check above is false because null never
-                    // equals 0f. Both let blocks are then skipped, so AppHelpers.orZero receives
+                    // equals 0f. The let block is then skipped, so AppHelpers.orZero receives
                     // null for each side.
-                    home = AppHelpers.orZero(homeShare?.home)
-                    val awayShare = possession?.let {
-                        val rounded = it.home.roundToInt()
-                        StatValue(rounded, 100 - rounded)
-                    }
-                    away = AppHelpers.orZero(awayShare?.away)
-                }
-                val possessionLabel = generalVocabulary.translate("jcom_peltaVioStatsBallPossession")
+                    home = AppHelpers.orZero(share?.home)
+                    away = AppHelpers.orZero(share?.away)
+                }
+                val possessionLabel = label("jcom_peltaVioStatsBallPossession")
                 // The same percent formatter is shared by the possession, pass accuracy, accurate
                 // cross and won tackle rows. All other rows are built through fromStats.
                 val percentFormatter = ComparisonFactory.percentFormatter
                 // The general group mixes possession with totals that are shown again in later
                 // groups; total shots, for example, appears here and in the shots group.
                 val generalRows = listOf(
-                    ComparisonFactory.buildComparison(home, away, possessionLabel.standardText, percentFormatter),
-                    ComparisonFactory.fromStats(generalStats.totalShots, generalVocabulary.translate("jcom_peltaVioStatsTotalShots").standardText),
-                    ComparisonFactory.fromStats(generalStats.duelsWon, generalVocabulary.translate("jcom_peltaVioStatsDuelsWon").standardText),
-                    ComparisonFactory.fromStats(generalStats.interceptions, generalVocabulary.translate("jcom_peltaVioStatsInterceptions").standardText),
-                    ComparisonFactory.fromStats(generalStats.corners, generalVocabulary.translate("jcom_peltaVioStatsCorners").standardText),
-                    ComparisonFactory.fromStats(generalStats.offsides, generalVocabulary.translate("jcom_peltaVioStatsOffside").standardText)
+                    ComparisonFactory.buildComparison(home, away, possessionLabel, percentFormatter),
+                    ComparisonFactory.fromStats(stats.totalShots, label("jcom_peltaVioStatsTotalShots")),
+                    ComparisonFactory.fromStats(stats.duelsWon, label("jcom_peltaVioStatsDuelsWon")),
+                    ComparisonFactory.fromStats(stats.interceptions, label("jcom_peltaVioStatsInterceptions")),
+                    ComparisonFactory.fromStats(stats.corners, label("jcom_peltaVioStatsCorners")),
+                    ComparisonFactory.fromStats(stats.offsides, label("jcom_peltaVioStatsOffside"))
                 )
                 // Only the general group is built with a null title. The other four groups pass
                 // their translated heading.
                 val generalCell = MatchStatsGeneralCell(R.layout.match_center_stats_list_item.toString(), PeltaVioStatGroupUi(null, generalRows), R.layout.match_center_stats_list_item)
 
-                val shotsStats = liveData?.matchStats!!
-                val shotsVocabulary = adapter.getStatsViewModel()
-                val shotsTitle = shotsVocabulary.translate("jcom_peltaVioStatsShots")
+                val shotsTitle = label("jcom_peltaVioStatsShots")
                 val shotsRows = listOf(
-                    ComparisonFactory.fromStats(shotsStats.totalShots, shotsVocabulary.translate("jcom_peltaVioStatsTotalShots").standardText),
-                    ComparisonFactory.fromStats(shotsStats.shotsOnGoal, shotsVocabulary.translate("jcom_peltaVioStatsShotsOnTarget").standardText),
-                    ComparisonFactory.fromStats(shotsStats.shotsOffTarget, shotsVocabulary.translate("jcom_peltaVioStatsShotsOffTarget").standardText),
-                    ComparisonFactory.fromStats(shotsStats.shotsBlocked, shotsVocabulary.translate("jcom_peltaVioStatsShotsBlocked").standardText)
-                )
-                val shotsCell = MatchStatsShotsCell(R.layout.match_center_shots_stats_list_item.toString(), PeltaVioStatGroupUi(shotsTitle.standardText, shotsRows), R.layout.match_center_shots_stats_list_item)
-
-                val passesStats = liveData?.matchStats!!
-                val passesVocabulary = adapter.getStatsViewModel()
-                val passesTitle = passesVocabulary.translate("jcom_peltaVioStatsPasses")
+                    ComparisonFactory.fromStats(stats.totalShots, label("jcom_peltaVioStatsTotalShots")),
+                    ComparisonFactory.fromStats(stats.shotsOnGoal, label("jcom_peltaVioStatsShotsOnTarget")),
+                    ComparisonFactory.fromStats(stats.shotsOffTarget, label("jcom_peltaVioStatsShotsOffTarget")),
+                    ComparisonFactory.fromStats(stats.shotsBlocked, label("jcom_peltaVioStatsShotsBlocked"))
+                )
+                val shotsCell = MatchStatsShotsCell(R.layout.match_center_shots_stats_list_item.toString(), PeltaVioStatGroupUi(shotsTitle, shotsRows), R.layout.match_center_shots_stats_list_item)
+
+                val passesTitle = label("jcom_peltaVioStatsPasses")
                 // The same translation key supplies both the passes group title and the label of
                 // its total passes row.
-                val totalPassesRow = ComparisonFactory.fromStats(passesStats.totalPasses, passesVocabulary.translate("jcom_peltaVioStatsPasses").standardText)
-                val passAccuracy = passesStats.passAccuracy
+                val totalPassesRow = ComparisonFactory.fromStats(stats.totalPasses, passesTitle)
+                val passAccuracy = stats.passAccuracy
                 // A missing accuracy on either side counts as 0 before it is rounded.
                 val passAccuracyRow = ComparisonFactory.buildComparison(
                     (passAccuracy?.home ?: 0f).roundToInt(),
                     (passAccuracy?.away ?: 0f).roundToInt(),
-                    passesVocabulary.translate("jcom_peltaVioStatsPassesOnTarget").standardText,
+                    label("jcom_peltaVioStatsPassesOnTarget"),
                     percentFormatter
                 )
-                val crossLabel = passesVocabulary.translate("jcom_peltaVioStatsPassesCrossovers")
-                val totalCross = passesStats.totalCross
-                val totalCrossRow = ComparisonFactory.fromStats(totalCross, crossLabel.standardText)
-                val accurateCross = passesStats.accurateCross
+                val totalCross = stats.totalCross
+                val totalCrossRow = ComparisonFactory.fromStats(totalCross, label("jcom_peltaVioStatsPassesCrossovers"))
+                val accurateCross = stats.accurateCross
                 // Each side passes its accurate and total cross counts through AppHelpers.orZero and then
                 // AppHelpers.percentage. A missing count reaches AppHelpers.orZero as null. Won tackles against total tackles
                 // below work the same way.
                 val accurateCrossRow = ComparisonFactory.buildComparison(
                     AppHelpers.percentage(AppHelpers.orZero(accurateCross?.home), AppHelpers.orZero(totalCross?.home)),
                     AppHelpers.percentage(AppHelpers.orZero(accurateCross?.away), AppHelpers.orZero(totalCross?.away)),
-                    passesVocabulary.translate("jcom_peltaVioStatsPassesOnTargetCrossovers").standardText,
+                    label("jcom_peltaVioStatsPassesOnTargetCrossovers"),
                     percentFormatter
                 )
                 // Rows appear in this order: total passes, pass accuracy, total crosses, accurate
                 // cross percentage.
                 val passesRows = listOf(totalPassesRow, passAccuracyRow, totalCrossRow, accurateCrossRow)
-                val passesCell = MatchStatsPassesCell(R.layout.match_center_passes_stats_list_item.toString(), PeltaVioStatGroupUi(passesTitle.standardText, passesRows), R.layout.match_center_passes_stats_list_item)
-
-                val defenceStats = liveData?.matchStats!!
-                val defenceVocabulary = adapter.getStatsViewModel()
-                val defenceTitle = defenceVocabulary.translate("jcom_peltaVioStatsDefence")
-                val tacklesLabel = defenceVocabulary.translate("jcom_peltaVioStatsTackes")
-                val totalTackle = defenceStats.totalTackle
+                val passesCell = MatchStatsPassesCell(R.layout.match_center_passes_stats_list_item.toString(), PeltaVioStatGroupUi(passesTitle, passesRows), R.layout.match_center_passes_stats_list_item)
+
+                val defenceTitle = label("jcom_peltaVioStatsDefence")
+                val totalTackle = stats.totalTackle
                 // Total tackles serve two purposes: they form a row of their own, and below they
                 // are the divisor for the won tackle percentage.
-                val totalTackleRow = ComparisonFactory.fromStats(totalTackle, tacklesLabel.standardText)
-                val wonTackle = defenceStats.wonTackle
+                val totalTackleRow = ComparisonFactory.fromStats(totalTackle, label("jcom_peltaVioStatsTackes"))
+                val wonTackle = stats.wonTackle
                 val wonTackleRow = ComparisonFactory.buildComparison(
                     AppHelpers.percentage(AppHelpers.orZero(wonTackle?.home), AppHelpers.orZero(totalTackle?.home)),
                     AppHelpers.percentage(AppHelpers.orZero(wonTackle?.away), AppHelpers.orZero(totalTackle?.away)),
-                    defenceVocabulary.translate("jcom_peltaVioStatsSuccessfulTackles").standardText,
+                    label("jcom_peltaVioStatsSuccessfulTackles"),
                     percentFormatter
                 )
-                val clearanceLabel = defenceVocabulary.translate("jcom_peltaVioStatsDefensiveClearanceTackles")
-                val clearanceRow = ComparisonFactory.fromStats(defenceStats.clearance, clearanceLabel.standardText)
+                val clearanceRow = ComparisonFactory.fromStats(stats.clearance, label("jcom_peltaVioStatsDefensiveClearanceTackles"))
                 // Defence rows are total tackles, then the won share, then clearances.
                 val defenceRows = listOf(totalTackleRow, wonTackleRow, clearanceRow)
-                val defenceCell = MatchStatsDefenceCell(R.layout.match_center_defense_stats_list_item.toString(), PeltaVioStatGroupUi(defenceTitle.standardText, defenceRows), R.layout.match_center_defense_stats_list_item)
-
-                val foulsStats = liveData?.matchStats!!
-                val foulsVocabulary = adapter.getStatsViewModel()
-                val foulsTitle = foulsVocabulary.translate("jcom_peltaVioStatsFouls")
+                val defenceCell = MatchStatsDefenceCell(R.layout.match_center_defense_stats_list_item.toString(), PeltaVioStatGroupUi(defenceTitle, defenceRows), R.layout.match_center_defense_stats_list_item)
+
+                val foulsTitle = label("jcom_peltaVioStatsFouls")
                 // Fouls committed, then yellow cards, then red cards, each taken directly from the
                 // stats through fromStats.
                 val foulsRows = listOf(
-                    ComparisonFactory.fromStats(foulsStats.fouls, foulsVocabulary.translate("jcom_peltaVioStatsFoulsCommittedTackles").standardText),
-                    ComparisonFactory.fromStats(foulsStats.yellowCards, foulsVocabulary.translate("jcom_peltaVioStatsYellow\u0421ards").standardText),
-                    ComparisonFactory.fromStats(foulsStats.redCards, foulsVocabulary.translate("jcom_peltaVioStatsRedCards").standardText)
-                )
-                val foulsCell = MatchStatsFoulsCell(R.layout.match_center_fouls_stats_list_item.toString(), PeltaVioStatGroupUi(foulsTitle.standardText, foulsRows), R.layout.match_center_fouls_stats_list_item)
+                    ComparisonFactory.fromStats(stats.fouls, label("jcom_peltaVioStatsFoulsCommittedTackles")),
+                    ComparisonFactory.fromStats(stats.yellowCards, label("jcom_peltaVioStatsYellow\u0421ards")),
+                    ComparisonFactory.fromStats(stats.redCards, label("jcom_peltaVioStatsRedCards"))
+                )
+                val foulsCell = MatchStatsFoulsCell(R.layout.match_center_fouls_stats_list_item.toString(), PeltaVioStatGroupUi(foulsTitle, foulsRows), R.layout.match_center_fouls_stats_list_item)
 
                 // This list order is the order in which the six cells are handed to cellsLiveData:
                 // title, general, shots, passes, defence, fouls.
